The registration settings bean holds one tag list for boys and one for girls, but it can only store them and hand them back. A screen that wants to know whether a user's chosen tags are valid for a gender, or which of them survive when the user switches gender, has to work that out on the shared lists and can easily damage them. The bean should answer both questions for each gender, leaving its own lists and the user's selection untouched. Existing getters and setters must behave as they do now.

The two tag lists are the part of this bean that carries a rule: a tag is offered to boys, to girls, or to both. Today the class stores that rule without applying it. The setters assign the reference they receive, getBoy_tags returns the field as it stands, and the comment on the fields says plainly that the stored list itself is handed out and that changes made through it show up in the bean. Everything beyond storage is left to whoever asks.

That matters for registration, where a user picks tags and may then change the gender they chose first. Two questions follow: is this selection valid for that gender, and if not, which tags can stay? The obvious way for a caller to answer the second is an in-place list operation, and since the getters share the stored list, doing it from the wrong side silently shrinks the offer for the rest of that bean's life.

Take a boy list of music, football, travel and a girl list of music, dance, travel, with a user who chose football, travel, music in that order. Under the present lines a caller who runs retainAll on the girl list with that selection ends up with music, travel, and the bean has lost dance. Running it on the selection instead gives travel, music, but the original choice is gone if the user switches back.

With the new methods, keepGirl_tags on the same selection returns travel, music in a fresh list, allowsGirl_tags returns false because football is not offered, and allowsBoy_tags returns true. The girl list still holds all three of its tags and the selection still holds football, so switching back to boy restores the full choice.

I could make the getters return copies, which would remove the hazard at its root. I decide against it, because the sharing is documented behaviour and some caller probably relies on adding to the returned list. The getters therefore stay exactly as they are, and the safe path is a pair of methods per gender. A copy would not answer the validity question anyway.

I also consider one method that takes a gender argument. The bean has no gender type, and a boolean or an int would invite mistakes at the call site or force me to guess which codes the rest of the program uses. The class already splits its tag lists into boy and girl members, so keepGirl_tags, allowsGirl_tags and their boy counterparts follow its habit. The shared work sits in two private static helpers, so the two genders cannot drift apart in their rules.

The order of the result needs a decision. I follow the order in which the user chose, not the order of the offered list, because the screen most likely shows the selection that way. A tag chosen twice is kept once, since a repeated tag carries no meaning in a selection. Matching is exact string equality: trimming or ignoring case would accept text that the configured list does not actually contain.

A tag list that has not been set is null, and I treat that as offering nothing. The kept result is then an empty list, and the check passes only for an empty selection. An empty selection passes in every other case too, because none of its tags is outside the offer. Whether a user must choose at least one tag is a separate rule that belongs to the screen. The selection itself is expected to be a real list, and I do not invent a meaning for null there.

The new methods add no field, so the bean's stored state is the same as before. They all take an argument, which also keeps them from being read as extra properties by a mapper that works from getters. One point still has to be checked: the class is Serializable, and new public methods alter the default serial version id unless one is declared. If instances are only passed around within a running app this is harmless, but bytes saved by an earlier version would be a different matter.

Two comments need to keep pace. The one at the top describes the class as a holder of settings, so it should say that the bean now also judges a selection and that doing so changes nothing. The one on the fields warns about shared lists, and a reader could wrongly carry that warning over to the keep methods, so it should state that those return a new list each time.

A test should pin down the example above for both genders, including the chosen order and the fact that neither the stored list nor the selection changes. It should also cover a repeated tag, an empty selection, and a bean whose lists were never set. Adding to a kept result and then reading the getter again would confirm that the two lists are independent, while a change through the getter should still reach the bean, so that the old contract is held as well.

@@ -3,17 +3,23 @@
  * the pay switch, while tip, remark, quote and code receive fixed values only through their init
  * methods. Each init method just assigns a constant, so repeated calls change nothing, and the
  * getters return null or 0 before the first call.
+ *
+ * The bean also judges the tags a user has chosen against the list for one gender: it tells
+ * whether all of them are offered there and picks out those that are. Neither question changes
+ * the stored lists or the list of chosen tags.
  */
 package tm.newjlyq.com.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterConfigBean implements Serializable{
 
     /**
      * The getters hand back the stored list itself, not a copy, so changes a caller makes through
-     * the returned list show up in this bean.
+     * the returned list show up in this bean. The keep methods differ: they build a new list on
+     * every call, which the caller may change freely.
      */
     private List<String> boy_tags;
     private int code;
@@ -57,12 +63,42 @@
         this.girl_tags = girl_tags;
     }
 
+    /**
+     * Returns those of the chosen tags that are offered to girls, each once and in the order
+     * they were chosen.
+     */
+    public List<String> keepGirl_tags(List<String> chosen) {
+        return keepOffered(chosen, girl_tags);
+    }
+
+    /**
+     * Tells whether every chosen tag is offered to girls. An empty choice passes.
+     */
+    public boolean allowsGirl_tags(List<String> chosen) {
+        return allOffered(chosen, girl_tags);
+    }
+
     public List<String> getBoy_tags() {
         return boy_tags;
     }
 
     public void setBoy_tags(List<String> boy_tags) {
         this.boy_tags = boy_tags;
+    }
+
+    /**
+     * Returns those of the chosen tags that are offered to boys, each once and in the order
+     * they were chosen.
+     */
+    public List<String> keepBoy_tags(List<String> chosen) {
+        return keepOffered(chosen, boy_tags);
+    }
+
+    /**
+     * Tells whether every chosen tag is offered to boys. An empty choice passes.
+     */
+    public boolean allowsBoy_tags(List<String> chosen) {
+        return allOffered(chosen, boy_tags);
     }
 
     public String getTip() {
@@ -96,4 +132,27 @@
     public void initQuote() {
         quote = "在所谓国民党偏师说的的指导之下，使得反对第四次围剿”丧失了～的能力的事实。★毛泽东《中国革命战争的战略问题》";
     }
+
+    /**
+     * A tag list that was never set offers nothing, so the result is then empty.
+     */
+    private static List<String> keepOffered(List<String> chosen, List<String> offered) {
+        List<String> kept = new ArrayList<String>();
+        if (offered == null) {
+            return kept;
+        }
+        for (String tag : chosen) {
+            if (offered.contains(tag) && !kept.contains(tag)) {
+                kept.add(tag);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean allOffered(List<String> chosen, List<String> offered) {
+        if (offered == null) {
+            return chosen.isEmpty();
+        }
+        return offered.containsAll(chosen);
+    }
 }
